The custom dialog's confirm and cancel buttons always show whatever labels the dialog layout defines. A screen that needs different wording, such as "Retry" on a failed login or "Update" on the update prompt, cannot get it. The only way round this today is to reach into the dialog's views. Callers should be able to choose each button's label, either when they build the dialog or afterwards in a chain like the title. A label they do not give should keep the layout's text, so existing dialogs look exactly as they do now.

Today the six-argument constructor inflates R.layout.dialog_custom, looks up both buttons and sets the cancel button's visibility and both buttons' click listener. It never touches their text. The dialog exposes the title through the chainable setTitle and the progress bar through getProgressBar, but it keeps mBtnConfirm and mBtnCancel private with no way to change them. So every dialog built from this class shows the same two button labels, whatever the layout defines. That is fine for a generic yes/no prompt. It is awkward when the action is specific, and it pushes callers to copy the dialog or fish the buttons out with findViewById.

I want two ways to set the labels, because the class already offers both styles. Content is passed to the constructor, and the title is set with a chainable setter. So I add an eight-argument constructor that takes confirmText and cancelText. I also add chainable setConfirmText and setCancelText methods that return this, just as setTitle does. The existing six-argument constructor keeps its exact signature and now delegates to the new one with two nulls. The four-argument constructor still delegates to the six-argument one, so its behaviour is unchanged. The LoginActivity call that builds mLoginResultDialog compiles and behaves as before.

A null label means "keep what the layout says". That default is the thing that keeps existing dialogs identical, so both the constructor and the setters skip setText when given null. An empty string is not null, so it does clear the label. I leave that as the caller's explicit choice rather than guessing it away. The constructor applies the labels directly to the buttons rather than calling the public setters. That way a subclass that overrides a setter is not invoked before it is fully built.

I considered adding getters for the two buttons, in the style of getProgressBar. That would work, but it hands callers the whole Button. They could then replace the click listener and break the routing through onClick that the class depends on. Changing the label is the only thing needed, so the API should expose only that. I also considered overloads taking string resource ids. The rest of this class works with plain Strings for content and title, and callers can resolve a resource with getString themselves, so Strings keep the API consistent.

onClick decides confirm versus cancel by comparing view.getId() with R.id.button_custom_dialog_confirm. Changing a button's text does not touch its id, so the boolean passed to OnCloseListener stays correct whatever the labels say. The header comment that describes the click routing stays true. I add a sentence there, and one to the class javadoc, saying that labels come from the layout unless replaced. The new constructor and each new setter get a short comment about what null means.

Now the hidden cancel button. When isHideCancel is true the cancel button is GONE, but a cancelText passed alongside is still applied. It has no visible effect, and it means a later setVisibility on that button would show the chosen text rather than the layout's. I think that is the least surprising behaviour, so I do not special-case it. Similarly, setConfirmText can be called while the dialog is already showing, for example to switch a label once a download finishes. setText on a live Button simply updates it.

Take two examples. Today, new CustomDialog(ctx, R.style.custom_dialog, "Login failed", l, false, true) shows one confirm button with the layout's label, and there is no supported way to make it read "Retry". With the new code, new CustomDialog(ctx, R.style.custom_dialog, "Login failed", l, false, true, "Retry", null) shows a single button reading "Retry". The hidden cancel button keeps the layout's label, and tapping Retry still reports confirm as true. Second example: new CustomDialog(ctx, R.style.custom_dialog, "New version", l).setTitle("Update").setConfirmText("Update").setCancelText(null) gives a confirm button reading "Update" and a cancel button with its layout text unchanged.

Nothing else in the file needs to move. The fields and the click listener setup stay. The progress bar handling that the update flow relies on stays, so getProgressBar() still returns the same bar with the same visibility rules. The existing Robolectric test that reads getProgressBar().getVisibility() and getProgress() on the latest dialog is unaffected.

For tests, a Robolectric case should build a dialog with the eight-argument constructor. It should look up R.id.button_custom_dialog_confirm and R.id.button_custom_dialog_cancel through the dialog's findViewById and assert their text equals the given labels. A second case should pass null for both and check that the texts match what the six-argument constructor produces. That pins the "null keeps the layout" rule. A third should check that setConfirmText and setCancelText return the same instance, and that the button text changes afterwards. Finally, a click on a relabelled confirm button should still deliver true to the listener. That protects the id-based routing in onClick.

@@ -2,7 +2,8 @@
  * Builds a dialog from R.layout.dialog_custom and sets up its text, progress bar and buttons in
  * the constructor. Both buttons route to onClick, which tells the listener whether confirm was
  * tapped. The dialog never dismisses itself, so the listener decides when to close it. The update
- * flow reaches the bar through getProgressBar to set its progress.
+ * flow reaches the bar through getProgressBar to set its progress. Button labels come from the
+ * layout unless a caller replaces them through the constructor or the chainable label setters.
  */
 package com.android.ygd.fastmemory.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog with a title, a message and confirm/cancel buttons that report to OnCloseListener.
- * The update dialog also shows a progress bar (0 to 100).
+ * The update dialog also shows a progress bar (0 to 100). The confirm and cancel labels can be
+ * replaced; a null label keeps the text from the layout.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private TextView mTvTitle;
@@ -42,6 +44,14 @@
      * isShowProgressBar shows the progress bar; isHideCancel leaves only the confirm button.
      */
     public CustomDialog(Context context, int themeResId, String content, OnCloseListener listener, boolean isShowProgressBar, boolean isHideCancel) {
+        this(context, themeResId, content, listener, isShowProgressBar, isHideCancel, null, null);
+    }
+
+    /**
+     * Same as above, but confirmText and cancelText replace the button labels from the layout.
+     * A null label keeps the layout's text.
+     */
+    public CustomDialog(Context context, int themeResId, String content, OnCloseListener listener, boolean isShowProgressBar, boolean isHideCancel, String confirmText, String cancelText) {
         super(context, themeResId);
         mListener = listener;
         // setContentView must come before the findViewById calls, because they search inside this
@@ -58,6 +68,14 @@
         mBtnCancel.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Set the labels directly instead of through the public setters, so an overriding subclass
+        // is not called before it is fully built.
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
     /**
@@ -66,6 +84,28 @@
      */
     public CustomDialog setTitle(String title) {
         mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label; null keeps the current text. Returns this so the call
+     * can be chained like setTitle.
+     */
+    public CustomDialog setConfirmText(String text) {
+        if (text != null) {
+            mBtnConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; null keeps the current text. The label is applied even
+     * while the cancel button is hidden. Returns this for chaining.
+     */
+    public CustomDialog setCancelText(String text) {
+        if (text != null) {
+            mBtnCancel.setText(text);
+        }
         return this;
     }
 
